CommandText and Connection on a data feed connection come back as a plain Object. Today every caller that only wants the text has to work this out itself. The value may be a String, an array of text pieces (as COM variants sometimes carry long text), or null, and each caller has to check and join by hand. A naive cast to String breaks as soon as the value is not a single string.

Please provide one shared, documented way to read either property as a single String. It must not disturb the COM mapping of the interface, and the interface's comments should point callers to it.

The interface maps COM members through com4j annotations. Each read-write property is a pair of methods that share a DISPID and differ only by PropGet or PropPut. Two of those properties, CommandText (DISPID 1829) and Connection (DISPID 1432), have a getter that returns java.lang.Object. The class comment admits this and tells callers to check the runtime type of what comes back. The getter javadocs say only "Returns an object of type Object". So the interface hands the whole problem to its users, and nothing explains what shapes to expect or how to turn them into text.

The usual reason a COM property like this is typed as a variant is that the text can arrive in more than one form. Besides a single string, a variant can hold an array. com4j will probably surface that array as an Object[], perhaps a String[]. A caller who writes (String) conn.get_CommandText() works for short values and throws ClassCastException once the value comes back as an array. This is a real gap in the interface's own job of making the COM object usable from Java, and it sits on exactly the two members the class comment warns about.

I want one conversion routine with fixed rules, plus two entry points that apply it to the two getters. The rules are simple. Null stays null, so "no text" is still distinguishable from empty text. A String is returned unchanged. An Object[] is joined element by element with no separator, and null elements are skipped. Anything else goes through String.valueOf. No separator is the right choice because the pieces are fragments of one text, not separate items. Inserting spaces or newlines would change the command text.

Where the code lives matters because of how com4j works. The obvious Java 8 move is a default method on the interface, but a default method called on a com4j proxy is routed to the proxy's invocation handler. That handler probably looks for a DISPID and fails, or treats it as a COM call. A static interface method avoids the proxy at call time, but the proxy layer probably scans the interface's declared methods when it binds them, and I would rather not give it a method without annotations to trip over. A nested static class is not a method of the interface at all, so the binding cannot see it. Callers reach it as a qualified name under the interface. I am calling it TextValues, with commandText(DataFeedConnection), connection(DataFeedConnection) and the general flatten(Object). The class is final with a private constructor, since it only holds static helpers.

Take two examples. Suppose get_CommandText() returns the String "SELECT a FROM t". Today a cast gives "SELECT a FROM t", and TextValues.commandText gives the same String instance. Now suppose it returns new Object[] { "SELECT a ", "FROM t" }. Today the cast throws ClassCastException. The new helper returns "SELECT a FROM t". If Connection returns null, both the raw getter and TextValues.connection return null. An Integer 5, which should not happen but is possible in an untyped Object, becomes "5".

There are a few edge cases. A String[] is an Object[] through array covariance, so the instanceof Object[] branch covers it with no separate case. A null element inside the array is skipped rather than printed as "null", which would otherwise end up inside a query string. Nested arrays are not flattened recursively. An inner Object[] would append its identity string. I do not expect nesting here, and recursing would hide a shape worth noticing. A primitive array is not an Object[] and would fall to String.valueOf. That also should not occur for text properties, and I prefer not to invent a rule for it.

I change no COM member. Every getter and setter keeps its DISPID, annotations, name and return type. So both uses of get_DataFeedConnection() in IWorkbookConnection and WorkbookConnection still receive the same proxy type. The setters stay typed Object, so callers can still pass whatever they pass today. I am not adding a write-side helper, because splitting text into pieces for the setter would mean choosing a chunk size with no basis in this interface.

Some comments become false and need rewording. The class comment should no longer tell callers they must check the runtime type themselves. It should say what shapes the raw getters can return and name the nested helpers. Each of the two Object getter javadocs should gain a sentence with the same information and point to its own helper, so someone reading only get_CommandText or get_Connection finds the safe path. The file mixes tab and space indentation. The new javadoc lines follow the four-space style of the blocks they sit in, and the nested class uses the same four-space style as the end of the interface.

A test can exercise flatten directly, with no COM object involved. It should pin down that null maps to null, that a String comes back as the same instance, and that an Object[] with a null in the middle joins the non-null parts with no separator. It should also cover a String[] taking the array branch and a non-text value going through String.valueOf. The two property helpers are one-line delegations, but a stub DataFeedConnection returning fixed values would confirm that each reads its own getter and not the other.

@@ -10,8 +10,10 @@
 /**
  * Each getter and setter below shares one DISPID and differs only by PropGet or PropPut. If one
  * side's DISPID is changed alone, the pair lands on different COM members. CommandText and
- * Connection are typed Object rather than String, so callers must check the runtime type of what
- * comes back. RefreshDate arrives already converted to java.util.Date.
+ * Connection are typed Object rather than String: the raw getters may return a String, an array
+ * of text pieces or null. The nested TextValues class turns either value into a single String
+ * for callers that only want the text. RefreshDate arrives already converted to
+ * java.util.Date.
  */
 @IID("{000244D4-0000-0000-C000-000000000046}")
 public abstract interface DataFeedConnection extends Com4jObject {
@@ -72,6 +74,9 @@
      * </p>
      *
      *
+     * The value may be a String, an Object[] of text pieces or null; use
+     * TextValues.commandText(DataFeedConnection) to read it as one String.
+     *
      * @return  Returns an object of type Object
      */
     @DISPID(1829) //= 0x725
@@ -120,6 +125,9 @@
      * Getter method for the COM property "Connection"
      * </p>
      *
+     *
+     * The value may be a String, an Object[] of text pieces or null; use
+     * TextValues.connection(DataFeedConnection) to read it as one String.
      *
      * @return  Returns an object of type Object
      */
@@ -367,4 +375,61 @@
     @PropGet
     Com4jObject get_Parent();
 
+    /**
+     * Static helpers that read the Object-typed CommandText and Connection values as a single
+     * String. They live in a nested class rather than as interface methods so that the com4j
+     * proxy never treats them as COM members.
+     */
+    public static final class TextValues {
+
+        private TextValues() {
+        }
+
+        /**
+         * Returns get_CommandText() of the given connection as one String.
+         *
+         * @param connection Mandatory DataFeedConnection parameter.
+         * @return  the flattened text, or null if the property is null
+         */
+        public static java.lang.String commandText(DataFeedConnection connection) {
+            return flatten(connection.get_CommandText());
+        }
+
+        /**
+         * Returns get_Connection() of the given connection as one String.
+         *
+         * @param connection Mandatory DataFeedConnection parameter.
+         * @return  the flattened text, or null if the property is null
+         */
+        public static java.lang.String connection(DataFeedConnection connection) {
+            return flatten(connection.get_Connection());
+        }
+
+        /**
+         * null stays null and a String is returned as is. An array is joined element by element
+         * with no separator, skipping null elements. Any other value goes through String.valueOf.
+         *
+         * @param value Optional Object value as returned by a COM getter.
+         * @return  the value as one String, or null
+         */
+        public static java.lang.String flatten(java.lang.Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof java.lang.String) {
+                return (java.lang.String) value;
+            }
+            if (value instanceof java.lang.Object[]) {
+                java.lang.StringBuilder text = new java.lang.StringBuilder();
+                for (java.lang.Object part : (java.lang.Object[]) value) {
+                    if (part != null) {
+                        text.append(part);
+                    }
+                }
+                return text.toString();
+            }
+            return java.lang.String.valueOf(value);
+        }
+    }
+
 }
